The text tools can change case, tidy whitespace, drop blank lines and reverse text, but they cannot remove repeated lines. Cleaning a pasted list that has duplicates still means deleting them by hand. The tools should offer two ways to keep only the first occurrence of each line: one that treats lines as equal only when they match exactly, and one that ignores letter case and surrounding whitespace. Line order and the text of the kept lines should not change.

The tag 21 branch reads the panel's input, turns it into one result string chosen by `caseState.mode`, and passes that string to `textProcessor.apply`. Modes 0 to 9 each have their own case. The default case reverses the line order, and its comment says that it covers mode 10 and any unknown mode. Line-based cleanup stops at mode 6, which drops lines that are blank after trimming. Nothing removes a line because an earlier line has the same text. Modes 11 and 12 are unused today and fall to the reversal, so they are free for the two new variants.

I plan to add `case 11:` and `case 12:` as one shared block placed just before `default`. The block splits the input on "\n" with the -1 limit, the same way modes 5, 6 and 10 do, so trailing empty lines count as lines. It keeps a line only when `HashSet.add` accepts its key. In mode 11 the key is the line itself. In mode 12 the key is the trimmed line lowercased with `Locale.ROOT`. Modes 0 and 1 use the default locale, but these keys are only compared, never shown, so they should not depend on the device locale. The kept line is always appended untrimmed, in the same way mode 6 keeps its surviving lines as they are. A single block with a `loose` flag is simpler than two near-copies. The only other change is importing `java.util.HashSet`.

There is one trap in the separator logic. Mode 6 adds "\n" only when `sb3.length() > 0`, which works there because it never keeps an empty line. Here the first kept line can be empty. With that check, "\na\n\nb" would lose its leading newline. So I use a `first` flag. That input has the lines "", "a", "", "b". The second "" is a duplicate, and the result is "\na\nb". A duplicate empty line is dropped like any other duplicate. Mode 12 also treats whitespace-only lines as equal to the empty line. This is intended, because it compares trimmed keys.

Some examples. For "a\nb\na\n", mode 11 today falls to the default and gives "\na\nb\na". With the new case, the lines are "a", "b", "a", "" and the result is "a\nb\n". For "Apple\n apple \nPear", mode 11 keeps all three lines because none match exactly. Mode 12 gives "Apple\nPear", keeping the first spelling. The default comment has to change because modes 11 and 12 are no longer reversed. Only mode 10 and modes outside 0 to 12 now reach the reversal. No caller of this listener needs to change its arguments.

Tests should cover these cases: a list with exact repeats under mode 11, mixed case and padding under mode 12, a leading empty line that must survive, trailing empty lines, and input with no newline at all, where the input should come back unchanged. The place that builds `CaseState` values and their buttons probably also needs entries for modes 11 and 12. That is still to be checked. This branch handles them as soon as they are passed.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -661,10 +662,36 @@
               // Basic Multilingual Plane survive the reversal.
               result = new StringBuilder(caseState.panel.input.getText().toString()).reverse().toString();
               break;
+            case 11:
+            case 12:
+              {
+                // Keeps only the first occurrence of each line, in order. Mode 11 compares lines
+                // exactly; mode 12 ignores case and surrounding whitespace but keeps the first
+                // line's own text: " Apple\napple\nPear" gives " Apple\nPear".
+                boolean loose = caseState.mode == 12;
+                String obj10 = caseState.panel.input.getText().toString();
+                StringBuilder sb6 = new StringBuilder(obj10.length());
+                HashSet<String> seen = new HashSet<>();
+                // A flag rather than the builder length decides the separator, because the first
+                // kept line may be empty: "\na\n\nb" gives "\na\nb".
+                boolean first = true;
+                for (String line : obj10.split("\n", -1)) {
+                  String key = loose ? line.trim().toLowerCase(Locale.ROOT) : line;
+                  if (seen.add(key)) {
+                    if (!first) {
+                      sb6.append('\n');
+                    }
+                    sb6.append(line);
+                    first = false;
+                  }
+                }
+                result = sb6.toString();
+                break;
+              }
             default:
               {
-                // Mode 10 and any unknown mode reverse the line order; the -1 limit keeps trailing
-                // empty lines, so "a\nb\n" becomes "\nb\na".
+                // Mode 10 and any mode outside 0 to 12 reverse the line order; the -1 limit keeps
+                // trailing empty lines, so "a\nb\n" becomes "\nb\na".
                 ArrayList list =
                     new ArrayList<>(Arrays.asList(caseState.panel.input.getText().toString().split("\n", -1)));
                 Collections.reverse(list);
